The decoding loop for GuestCoinClaim is harder to read than three fields deserve. The field branches are nested inside negated index checks, appear in reverse order, and sit apart from the conditions they belong to, while a separate flag controls when the loop ends. Make it read in index order with an obvious stopping point, so each field's bit is easy to verify. Decoding results must stay exactly the same.

The loop in d asks input.x for the next index and then works out what it means by exclusion: not -1, not 0, not 1, not 2. The innermost branch is therefore the unexpected index, followed on the way back out by balance, coins and claimed. To confirm that coins sets bit 2, I have to match an else to a condition several lines above it. The end of input is handled last of all, by setting reading to false so that the while condition fails on the next check. None of this is wrong, but it hides a very simple mapping from index to field and bit.

I want the loop condition itself to say when decoding stops, and the body to be one flat chain that tests 0, 1 and 2 positively. Reading the index inside the while condition keeps a single call to input.x per pass and makes the reading flag unnecessary. The index variable then has to be declared ahead of the loop, which is a small price. A switch would also work, but with two statements and a break per case it is longer for only three fields, and an else-if chain stays closer to the comparisons already used here. I leave the literal indices and mask bits alone, because the class comment and the comment above the loop explain them in those terms.

Take input that yields index 2, then 0, then -1. Today the first pass stores balance and sets bit 4, the second stores claimed and sets bit 1, and the third sets reading to false, leaving mask at 5 and coins at 0. With the flat chain the first two passes do the same work, and the -1 ends the loop straight from its condition, again with mask 5 and coins 0. In both forms input.d is then called on the descriptor.

The unexpected index needs the most care. If input.x returns 3, the present code passes 3 to i6.d_2.f and returns null without reaching input.d. The final else must keep exactly that, including the return, since the call might come back normally. Any negative value other than -1 must land there too; only -1 may end the loop. A repeated index still overwrites the earlier value and sets a bit that is already set, because each pass remains independent of the others.

The mask deserves a test more than the layout does. GuestCoinClaim hands its seen value to oe.m0.e together with 7, so a swapped bit would probably surface as a wrong complaint about a missing field. A useful test feeds the three indices in a shuffled order and checks every value, then feeds only 0 and 2 and checks that the mask is 5. A third case should return 3 and confirm that i6.d_2.f receives it and that input.d is never called.

@@ -45,7 +45,7 @@
     public final Object d(ne.b_2 decoder) {
         me.e_2 descriptor = GuestCoinClaimSerializer.descriptor;
         ne.a_2 input = decoder.o(descriptor);
-        boolean reading = true;
+        int index;
         boolean claimed = false;
         long coins = 0L;
         long balance = 0L;
@@ -53,30 +53,21 @@
 
         // Fields may arrive in any order, and each sets its own bit: claimed 1, coins 2, balance
         // 4. Input holding only claimed and balance ends with mask 5 and coins left at 0.
-        while (reading) {
-            int index = input.x(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than 0, 1 or 2 goes to i6.d_2.f, and decoding
-                            // returns null without calling input.d.
-                            i6.d_2.f(index);
-                            return null;
-                        }
-
-                        balance = input.c(descriptor, 2);
-                        mask |= 4;
-                    } else {
-                        coins = input.c(descriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    claimed = input.C(descriptor, 0);
-                    mask |= 1;
-                }
+        while ((index = input.x(descriptor)) != -1) {
+            if (index == 0) {
+                claimed = input.C(descriptor, 0);
+                mask |= 1;
+            } else if (index == 1) {
+                coins = input.c(descriptor, 1);
+                mask |= 2;
+            } else if (index == 2) {
+                balance = input.c(descriptor, 2);
+                mask |= 4;
             } else {
-                reading = false;
+                // Any other index goes to i6.d_2.f, and decoding returns null without calling
+                // input.d.
+                i6.d_2.f(index);
+                return null;
             }
         }
 
